The lock-screen tests always store the code 1234 and always type four digits in one go. So they cannot tell whether unlocking compares against the code that is actually stored or against a fixed value. They also never check what happens when a code arrives in pieces with a pause in between. I'd like the lock-screen setup to take the stored code as an argument, and I'd like cases that pin down two things. First, a different stored code rejects 1234 and accepts itself. Second, a partial entry waits for its fourth digit before being checked.

The lock-screen helper in this test class always writes "1234" under "key_lock_code" in the "xml_userinfo" preferences, then builds the lock screen that MyInfoActivity starts. Both tests that use it, unlockWithWrongThenRightCode and forgotLogsOut, therefore run against the same fixed code. The unlock test types 4321, sees the failure toast, then types 1234 and sees the screen finish. That passes just as well if the activity compared the input with a literal "1234" as if it read the stored preference. Nothing here distinguishes the two.

The second gap is in how digits arrive. The type helper appends characters one by one and then advances the main looper 100 ms, so any delayed check posted after the fourth digit runs. Every call in the unlock tests passes exactly four digits. The setCode test does append "12" and look at two bullets, but that is in the set-code path, and nothing idles in between. So there is no case where three digits are typed, the looper runs past the delay, and the screen must still be waiting. There is also no case where a later fourth digit completes or breaks the code.

The smallest change that opens up the first case is to make the stored code a parameter of lockScreen. The helper's body already builds the preferences edit, so passing the code through to putString is a one-word change there. The two existing callers then pass "1234" explicitly, which keeps their behaviour identical. The unlock test still expects 1234 to be right, and the forgot test still types 0000 four times against 1234.

The class doc comment says lockScreen stores code 1234, and the helper's own javadoc says "with code 1234 set". Both become false once the code is an argument, so I reword them to speak of the given code. I also extend the class comment's list of covered behaviours, since that comment is the summary of what the file tests. The comment inside lockScreen about intent_type 1 is untouched and stays true, because the intent still comes from MyInfoActivity in the same way.

I considered a separate helper for the non-default code instead of a parameter. That would duplicate the login, the mIsPauseLock reset and the intent_type assertion. A parameter keeps one path and makes the stored value visible at each call site, which is exactly what the new test wants to show. A default overload with no argument is also possible, but explicit "1234" at the two existing call sites is clearer about what those tests rely on.

The second new test stores "2580" and types "1234". Today there is no way to write it. With the parameter, the expected outcome mirrors the existing wrong-code path: the latest toast is the lock_code_failed string, dots() returns "", and the activity is not finishing. Typing "2580" afterwards must finish the screen. If the activity ever compared with a fixed code, the first half would fail, because 1234 would unlock.

The first new test uses the stored "1234". It first types "123", which calls type and so advances the looper 100 ms. After that, dots() must be three bullets, "\u2022\u2022\u2022", and the activity must not be finishing. That shows the check does not fire early and that the partial digits survive the idle. Typing "5" then makes "1235", which must produce the failure toast and empty dots while leaving the screen open.

Then comes a second partial entry, "12", which shows two bullets. Typing "34" after it must finish the screen. This also shows that the cleared state after a failure accepts a fresh code typed in pieces.

Some edge cases need care. ShadowToast's latest toast is per test, so the toast assertion right after "1235" refers to that wrong attempt. The wrong attempt count that reveals the forgot action in forgotLogsOut is probably per activity instance. The new tests stay at one or two wrong codes, so they make no claim about toolbar_tv_right. The mIsPauseLock reset in lockScreen still runs for every caller, so the new tests are protected against the same leftover static state as the old ones.

I make no assertion about the description text on the unlock screen, since the existing tests never check it for intent_type 1. I also add nothing to setCode, whose path does not go through lockScreen and does not change. The old checks all stay as they are. The only change to existing tests is the explicit "1234" argument, which leaves their inputs and expectations identical.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the four-digit lock code: setting it twice with a mismatch in between,
- * turning it off, unlocking with a wrong and then a right code, and the forgot action that logs
- * out. type() appends digits and then advances the main looper 100 ms so the check posted after
- * the fourth digit runs. confirm() presses the latest dialog's positive button and idles.
- * lockScreen() logs in, stores the lock flag and code 1234 under the "xml_userinfo" preferences,
- * and opens the lock screen that MyInfoActivity starts.
+ * turning it off, unlocking with a wrong and then a right code, unlocking with a code typed in
+ * parts, unlocking against a stored code other than 1234, and the forgot action that logs out.
+ * type() appends digits and then advances the main looper 100 ms so the check posted after the
+ * fourth digit runs. confirm() presses the latest dialog's positive button and idles.
+ * lockScreen(code) logs in, stores the lock flag and the given code under the "xml_userinfo"
+ * preferences, and opens the lock screen that MyInfoActivity starts.
  */
 package com.sytedex.note.activity;
 
@@ -65,12 +66,12 @@
         return shadowOf(((ImageView) info.findViewById(R.id.iv_lock)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The lock screen the logged-in app shows when it comes to the foreground with code 1234 set. */
-    private LockCodeActivity lockScreen() throws Exception {
+    /** The lock screen the logged-in app shows when it comes to the foreground with the given code set. */
+    private LockCodeActivity lockScreen(String code) throws Exception {
         BaseActivityForPrivacy.mIsPauseLock = false; // static: another test's camera start may leave it set
         login("13800138000");
         app.getSharedPreferences("xml_userinfo", 0).edit()
-                .putBoolean("key_is_lock", true).putString("key_lock_code", "1234").commit();
+                .putBoolean("key_is_lock", true).putString("key_lock_code", code).commit();
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         Intent intent = shadowOf(info).getNextStartedActivity();
         // The lock screen's intent carries type 1 in this path, so the screen asks for the
@@ -128,7 +129,7 @@
 
     @Test
     public void unlockWithWrongThenRightCode() throws Exception {
-        LockCodeActivity lock = lockScreen();
+        LockCodeActivity lock = lockScreen("1234");
         type(lock, "4321");
         // A wrong code shows a failure toast, clears the dots and leaves the screen open.
         assertEquals(app.getString(R.string.lock_code_failed), ShadowToast.getTextOfLatestToast());
@@ -146,7 +147,7 @@
 
     @Test
     public void forgotLogsOut() throws Exception {
-        LockCodeActivity lock = lockScreen();
+        LockCodeActivity lock = lockScreen("1234");
         for (int i = 0; i < 3; i++) {
             // Three wrong codes in a row leave the forgot action hidden.
             type(lock, "0000");
@@ -163,4 +164,38 @@
         assertEquals("0", MyApplication.getInstance().getLoginUserId());
         assertEquals(StartAppActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockWithCodeTypedInParts() throws Exception {
+        LockCodeActivity lock = lockScreen("1234");
+        type(lock, "123");
+        // Three digits show three dots and leave the screen waiting, even after the looper has run
+        // past the delay the fourth digit's check would use.
+        assertEquals("\u2022\u2022\u2022", dots(lock));
+        assertFalse(lock.isFinishing());
+        type(lock, "5");
+        // A later fourth digit completes the entry; 1235 is wrong, so it fails and clears the dots.
+        assertEquals(app.getString(R.string.lock_code_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", dots(lock));
+        assertFalse(lock.isFinishing());
+
+        type(lock, "12");
+        assertEquals("\u2022\u2022", dots(lock));
+        assertFalse(lock.isFinishing());
+        type(lock, "34");
+        // The cleared screen accepts the right code typed in two parts.
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void unlockComparesWithStoredCode() throws Exception {
+        LockCodeActivity lock = lockScreen("2580");
+        type(lock, "1234");
+        // 1234 unlocks only when it is the stored code; here it fails like any other wrong code.
+        assertEquals(app.getString(R.string.lock_code_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", dots(lock));
+        assertFalse(lock.isFinishing());
+        type(lock, "2580");
+        assertTrue(lock.isFinishing());
+    }
 }
